The duplicate check in LruDataQueue has no notion of how long a hash stays valid. contains answers true for any hash still held, however old, and age only matters if somebody remembers to call clean at the right moment. I want to be able to give a queue a maximum age when it is created, so that older entries stop counting as present by themselves and are dropped from the old end as new data arrives. Queues created with only a memory size must behave as they do today, and clean must keep its meaning.

Today contains is a plain containsKey on m_data. A hash is either in the map or not, and the timestamp its node carries plays no part in the answer. The only code that looks at a timestamp is clean, which compares the current time with m_oldest.getTimestamp() against an age passed in by the caller. So the freshness of a contains answer depends entirely on when clean last ran.

For a duplicate check that is awkward. Suppose hashes should count for one minute, a node has timestamp 1000000 and the clock reads 1070000. The node is 70000 milliseconds old, yet contains returns true unless clean( 60000 ) ran in the last moments. A caller who wants a reliable answer has to clean before each question, and every place asking the question has to agree on the same age. The age is really a property of the queue, in the same way as its capacity, so it belongs in the constructor.

I add a second constructor that takes the age in milliseconds beside the memory size. The existing one delegates to it with a constant meaning no limit. A negative value stands for no limit, since zero is a meaningful age: it already is for clean, and StsDataManager calls queue.clean(0) to throw out what has aged at all. I would rather not turn zero into a special case here while it is an ordinary number there.

One option is to have contains call the existing cleaning loop with the stored age and then look in the map. That is not enough. The loop stops at the first oldest node within the limit and does not check the nodes after it, as its own comment says. The list is in arrival order, and nothing in add orders nodes by timestamp, so a node with an older timestamp may arrive after one with a newer timestamp.

Take a limit of 60000 and a clock at 1070000. Node A arrives first with timestamp 1050000, node B second with timestamp 1000000. A is 20000 old and B is 70000 old. The loop looks at A, finds it fresh and stops, so B stays in the map and a containsKey after it still says true. If contains fetches the node for the hash and tests that node's own age, B gives false and A gives true, which is the right answer for both.

That also keeps contains a pure question. It fetches one node and compares one timestamp, and changes neither the map nor the links. The price is that an expired node may still be held after contains has answered false for it. I accept that, because the answer is what matters to the caller and the storage can be released elsewhere.

The place to release it is add, which already removes nodes to make room. Before anything else it drops nodes from the oldest end while they are past the limit. In the common case where timestamps follow arrival, this clears everything expired. A node such as B, stuck behind a fresher one, goes once the nodes ahead of it have gone, or earlier for one of the other reasons a node leaves. A queue that receives no more data keeps its expired nodes until clean is called, so clean remains useful for idle queues.

The position of that loop inside add matters. When the map is empty, add points both ends at the new node before it is in the map. If the new node is itself past the limit and the loop ran after that, m_oldest would be an expired node the map does not know, and removing it by hash would achieve nothing, over and over. Running the loop first avoids this, because m_oldest is then either null or a node already stored. If the loop empties the queue, the first-add branch picks up from there as usual. A new node that arrives already expired is stored, contains answers false for it, and a later add drops it once it is at the oldest end.

The comparison itself should exist once. I move the expression from clean into a small isOlderThan helper that takes the node and the age, and clean calls it with its argument. The expiry test calls it with the stored limit, after checking that there is one. Keeping the strict greater-than means both agree on the boundary: with a limit of 60000 and timestamp 1000000, the node still counts at 1060000 and no longer counts at 1060001.

clean keeps its meaning. It works with the age it is handed and ignores the queue's own limit, so clean(0) on a queue with a limit of a minute still drops anything at least one millisecond old from the oldest end. A negative argument to clean is still an ordinary number in the comparison, not a request for no limit; only the constructor reads it that way. I note the independence from the queue's limit in its Javadoc, because two ages in one class are easy to confuse.

For queues built with only a memory size nothing changes for callers. The expiry test short-circuits on the negative limit, so contains reduces to whether a node is found, and the loop in add never runs its body. The capacity arithmetic is untouched and now sits in the two-argument constructor. Both ages rely on System.currentTimeMillis(), so a clock set back makes nodes look younger, exactly as it does for clean now.

Tests should pin down a few things, using nodes whose timestamps are controlled if the node class permits that, which I still have to check. A queue without a limit should report an old hash as contained. A queue with a limit should report false for an old hash without any call to clean, including one behind a fresher node. Adding an already expired node to an empty queue, and then a second node, should return normally and leave the second one contained. Finally, clean with a shorter age than the limit should still remove nodes that the limit alone would keep.

@@ -2,7 +2,9 @@
  * Bounded set of hashes kept in arrival order: the HashMap gives lookup by hash, while the node
  * links form a list from m_oldest to m_youngest. add drops any earlier node with the same hash,
  * evicts from the oldest end until there is room, then appends at the young end. clean drops nodes
- * from the oldest end while they are older than a given age. The public mutators are synchronized,
+ * from the oldest end while they are older than a given age. A queue can also have an age limit of
+ * its own: contains then answers false for a node past the limit, even while the node is still
+ * held, and add first drops such nodes from the oldest end. The public mutators are synchronized,
  * so the map and the links change together.
  */
 package com.sydalia.infra.sts.core.collector.lru;
@@ -14,28 +16,63 @@
  */
 public class LruDataQueue
 {
+    /**
+     * age limit of a queue whose nodes do not expire by themselves
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     private HashMap<Long, LruDataNode> m_data = new HashMap<Long, LruDataNode>();
     private LruDataNode m_oldest;
     private LruDataNode m_youngest;
     private int m_maxSize;
-
-    /**
+    private long m_maxAgeMilliseconds;
+
+    /**
+     * creates a queue without an age limit
+     *
      * @param _allowedMemorySizeMB how much memory to allow
      */
     public LruDataQueue( int _allowedMemorySizeMB )
     {
+        this( _allowedMemorySizeMB, NO_AGE_LIMIT );
+    }
+
+    /**
+     * creates a queue whose nodes stop counting as contained once they are older than the limit
+     *
+     * @param _allowedMemorySizeMB how much memory to allow
+     * @param _maxAgeMilliseconds the age limit; any negative value means no limit
+     */
+    public LruDataQueue( int _allowedMemorySizeMB, long _maxAgeMilliseconds )
+    {
+        m_maxAgeMilliseconds = _maxAgeMilliseconds;
+
         // Capacity counts nodes at 32 bytes each: 1 MB gives 1048576 / 32 = 32768 entries; 0 MB
         // gives 0, so every add empties the queue first and it holds at most one node.
         m_maxSize = ( _allowedMemorySizeMB * 1024 * 1024 ) / 32;
     }
 
+    /**
+     * @return true if the hash is held and its node is not past the age limit of this queue
+     */
     public synchronized boolean contains( long _hash )
     {
-        return m_data.containsKey( _hash );
+        final LruDataNode data = m_data.get( _hash );
+
+        // The node itself is checked, since an expired node can sit behind a fresher one, where
+        // dropping from the oldest end does not reach it.
+        return data != null && !isExpired( data );
     }
 
     public synchronized void add( LruDataNode _data )
     {
+        // Must run before the ends can point at the new node: that node is not in the map yet, so
+        // if it were expired itself, removing it would have no effect and the loop would not end.
+        while (m_oldest != null && isExpired( m_oldest ))
+        {
+            removeOldest();
+        }
+
         // On the first add both ends point at the new node; setYounger below then ignores it,
         // since the node equals itself.
         if (m_data.isEmpty())
@@ -70,6 +107,22 @@
         m_data.put( _data.getHash(), _data );
     }
 
+    /**
+     * always false when the queue has no age limit
+     */
+    private boolean isExpired( LruDataNode _data )
+    {
+        return m_maxAgeMilliseconds >= 0 && isOlderThan( _data, m_maxAgeMilliseconds );
+    }
+
+    /**
+     * a node whose age equals the given age is not older
+     */
+    private boolean isOlderThan( LruDataNode _data, long _ageMilliseconds )
+    {
+        return System.currentTimeMillis() - _data.getTimestamp() > _ageMilliseconds;
+    }
+
     private void removeOldest()
     {
         if (m_oldest == null)
@@ -106,11 +159,16 @@
         m_data.remove( _hash );
     }
 
+    /**
+     * drops old nodes by the given age alone, whatever the age limit of this queue is
+     *
+     * @param _maxAgeMilliseconds the age above which nodes are dropped
+     */
     public synchronized void clean( long _maxAgeMilliseconds )
     {
-        // Stops at the first oldest node that is within the age limit, without checking the nodes
+        // Stops at the first oldest node that is within the given age, without checking the nodes
         // after it.
-        while (m_oldest != null && System.currentTimeMillis() - m_oldest.getTimestamp() > _maxAgeMilliseconds)
+        while (m_oldest != null && isOlderThan( m_oldest, _maxAgeMilliseconds ))
         {
             remove( m_oldest.getHash() );
         }
